When a single-line field's content is wider than its box, this horizontal scroll modifier re-measures it with an unbounded width. For very long text that means the content is laid out at whatever width it asks for, however large. Callers need a way to put an upper bound on that lifted measuring width while keeping today's unbounded behaviour as the default. Two modifiers that differ only in this bound must not compare or hash as equal, and the bound should appear in the string form so it shows up when inspecting modifiers.

Today `measure` asks the measurable for its max intrinsic width at the incoming max height. If that is below `ConstraintsUtils.maxWidth(constraints)`, the constraints pass through unchanged. Otherwise it keeps the incoming constraints in `original` and builds new ones with `ConstraintsUtils.copy(original, 0, Integer.MAX_VALUE, 0, 0, 13)`, so the content is measured against a width of `Integer.MAX_VALUE`. The reported width is then clamped back with `Math.min(placeable.width, ConstraintsUtils.maxWidth(original))`. The clamp protects the parent, but nothing protects the child. A pathologically long line is measured, and probably laid out and drawn off-screen, at its full width. The modifier gives no way to say "scroll, but never wider than this".

The bound belongs in this class because this is where the limit gets lifted. It becomes a new public final `int maxContentWidth` field. The existing four-argument constructor stays, so callers can still build the modifier with exactly those four values. It delegates to a new five-argument constructor with `Integer.MAX_VALUE`. That makes the default path pass exactly the same constraints to `copy` as before, so current behaviour is untouched. A non-positive bound is meaningless for a measuring width, so the new constructor rejects it with an `IllegalArgumentException` that names the value.

In `measure`, only the lifting branch changes. The second argument to `copy` becomes `Math.max(this.maxContentWidth, ConstraintsUtils.maxWidth(original))`. I take the larger of the two on purpose. If a caller sets a bound smaller than the box, using it directly would give the content less room than the box it sits in. Lifting would then shrink the constraints, which contradicts what the branch is for. With the `max`, a too-small bound degrades to measuring at the box's own maximum. I considered clamping in the constructor instead, but the constructor never sees the constraints, so it has to happen at measure time. The branch where the content already fits is left alone. So is the reported width, which is still clamped to the original maximum.

Two examples. Take a box with max width 300 and content whose intrinsic width is 900. With the default bound, `liftedMax` is `max(Integer.MAX_VALUE, 300)`, which is `Integer.MAX_VALUE`, exactly as now. The content is measured at 900 and reported as 300. With a bound of 600, the content is measured with a maximum width of 600, so its placeable is at most 600 wide, and the reported width is still `min(placeable.width, 300)`, so 300. With a bound of 200 in the same box, `liftedMax` is 300: the content is measured as if the limit had not been lifted, and it still reports at most 300.

The modifier's equality feeds the comparison between layouts. The class header says equality and hashing cover every field, and that has to stay true. In `equals`, two modifiers with different bounds must be unequal. Otherwise a change to the bound would be swallowed as "no change" and the old measurement would stick. So the condition also requires `this.maxContentWidth == modifier.maxContentWidth`, with the provider identity check left as it is. In `hashCode`, the current chain ends by adding the provider's hash to the running value. I extend it in the same style: multiply that sum by 31 and add `Integer.hashCode(this.maxContentWidth)`. Hash values change for every instance, but nothing stores them, and equal modifiers still hash equally. The comment above it says four hashes are chained, so it becomes five.

`toString` gains `, maxContentWidth=` with the value before the closing parenthesis. This is a visible change to the string. Nothing in the class parses it, and presumably nothing else does either, since it reads like a debugging aid. The existing prefix stays as written.

Several comments need mending so they stay true. The header's "width limit lifted" now needs "up to an optional maximum", and "all four fields" becomes five. The comment in the lifting branch explains why `original` is kept, and I extend it to mention the cap and why it never drops below the incoming maximum. The worked example before the width calculation stays valid for the default case. I add the 600-bound case next to it.

Edge cases. The fit test still uses strict `<`, so content exactly as wide as the box still takes the lifting branch, now with `liftedMax` of at least that width, and lays out the same way. If the incoming max width is itself `Integer.MAX_VALUE`, `liftedMax` is `Integer.MAX_VALUE` whatever the bound. That matches today, because an unbounded box has nothing to lift. A bound of exactly 1 is accepted, and it always yields to the box maximum.

A test should pin down several things. The four-argument constructor must produce the same measured constraints as before. A bound of 600 in a 300 box must measure with max width 600 and report 300. A bound below the box maximum must measure at the box maximum. Zero and negative bounds must throw. Two otherwise identical modifiers with bounds 600 and 700 must be unequal, and two with the same bound must be equal and share a hash code.

@@ -1,8 +1,9 @@
 /*
- * A layout modifier that measures its content with the width limit lifted when the content is
- * wider than the box, then reports a width clamped to the incoming maximum. Placement goes through
- * a PlaceBlock built from the scope, this modifier, the placeable and that width. Equality and
- * hashing cover all four fields, which feeds the modifier's comparison between layouts.
+ * A layout modifier that measures its content with the width limit lifted, up to an optional
+ * maximum content width, when the content is wider than the box, then reports a width clamped to
+ * the incoming maximum. Placement goes through a PlaceBlock built from the scope, this modifier,
+ * the placeable and that width. Equality and hashing cover all five fields, which feeds the
+ * modifier's comparison between layouts.
  */
 package unnamed;
 
@@ -11,12 +12,22 @@
    public final int cursorOffset;
    public final DisplayedText transformedText;
    public final LayoutResultProvider textLayoutResultProvider;
+   public final int maxContentWidth;
 
    public HorizontalScrollModifier(ScrollerPosition scrollerPosition, int cursorOffset, DisplayedText transformedText, LayoutResultProvider textLayoutResultProvider) {
+      this(scrollerPosition, cursorOffset, transformedText, textLayoutResultProvider, Integer.MAX_VALUE);
+   }
+
+   public HorizontalScrollModifier(ScrollerPosition scrollerPosition, int cursorOffset, DisplayedText transformedText, LayoutResultProvider textLayoutResultProvider, int maxContentWidth) {
+      if (maxContentWidth <= 0) {
+         throw new IllegalArgumentException("maxContentWidth must be positive, was " + maxContentWidth);
+      }
+
       this.scrollerPosition = scrollerPosition;
       this.cursorOffset = cursorOffset;
       this.transformedText = transformedText;
       this.textLayoutResultProvider = textLayoutResultProvider;
+      this.maxContentWidth = maxContentWidth;
    }
 
    @Override
@@ -30,7 +41,8 @@
          // scrollerPosition goes through CoreUtils.areEqual and transformedText through its own
          // equals, but the provider must be the same object, so modifiers with distinct but
          // equivalent providers are unequal.
-         if (CoreUtils.areEqual(this.scrollerPosition, modifier.scrollerPosition) && this.cursorOffset == modifier.cursorOffset && this.transformedText.equals(modifier.transformedText)) {
+         if (CoreUtils.areEqual(this.scrollerPosition, modifier.scrollerPosition) && this.cursorOffset == modifier.cursorOffset && this.transformedText.equals(modifier.transformedText)
+               && this.maxContentWidth == modifier.maxContentWidth) {
             return this.textLayoutResultProvider == modifier.textLayoutResultProvider;
          }
       }
@@ -40,13 +52,14 @@
 
    @Override
    public final int hashCode() {
-      // Chains the four hashes with a multiplier of 31, with HashUtils.mix folding in the cursor
+      // Chains the five hashes with a multiplier of 31, with HashUtils.mix folding in the cursor
       // offset; scrollerPosition, transformedText and the provider must be non-null, or hashing
       // throws.
       int positionHash = this.scrollerPosition.hashCode() * 31;
       int combined = HashUtils.mix(this.cursorOffset, positionHash, 31);
       int textHash = (this.transformedText.hashCode() + combined) * 31;
-      return this.textLayoutResultProvider.hashCode() + textHash;
+      int providerHash = (this.textLayoutResultProvider.hashCode() + textHash) * 31;
+      return Integer.hashCode(this.maxContentWidth) + providerHash;
    }
 
    @Override
@@ -57,14 +70,17 @@
          original = constraints;
       } else {
          // original keeps the incoming limits in both branches, so the reported width can still be
-         // clamped after the limit is lifted.
+         // clamped after the limit is lifted. The lifted limit is capped at maxContentWidth, but
+         // never below the incoming maximum, so lifting never gives the content less room.
          original = constraints;
-         constraints = ConstraintsUtils.copy(original, 0, Integer.MAX_VALUE, 0, 0, 13);
+         int liftedMax = Math.max(this.maxContentWidth, ConstraintsUtils.maxWidth(original));
+         constraints = ConstraintsUtils.copy(original, 0, liftedMax, 0, 0, 13);
       }
 
       PlaceableItem placeable = measurable.measure(constraints);
       // For example, content 900 wide in a box whose maximum is 300 is measured at 900 but
-      // reported as 300 wide, while content 200 wide reports 200.
+      // reported as 300 wide, while content 200 wide reports 200. With maxContentWidth 600 the
+      // 900 wide content is measured with at most 600 and still reported as 300 wide.
       int width = Math.min(placeable.width, ConstraintsUtils.maxWidth(original));
       int height = placeable.height;
       PlaceBlock placeBlock = new PlaceBlock(scope, this, placeable, width, 2);
@@ -75,6 +91,6 @@
    @Override
    public final String toString() {
       return "HorizontalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText
-            + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ")";
+            + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ", maxContentWidth=" + this.maxContentWidth + ")";
    }
 }
